PaymentPageModel stores whether Stripe's payment sheet is enabled and the customer it opens for as two unrelated values, so every screen has to combine them itself. Let a screen get a ready payment sheet configuration from the model, or nothing when the sheet is off.

The model holds `stripePaymentSheet`, a plain boolean, next to `stripePaymentSheetCustomerConfig`, a nullable `PaymentSheet.CustomerConfiguration`. Nothing in their types ties the two together. A model can have the flag off and still carry a customer, or have the flag on with no customer. Code that opens the sheet needs a `PaymentSheet.Configuration`, so it has to check the flag first and then wrap the customer. If it takes the customer being non-null as the signal, it gets both of those combinations wrong.

I want that rule to live in the model, which already depends on `PaymentSheet`. A method that returns a nullable `PaymentSheet.Configuration` says it in one type: null means the sheet is not used on this page. I prefer a method to a stored property because the configuration needs a merchant display name, which the caller should supply. It also adds no constructor property, so nothing new has to go through the parcel. Replacing the two existing properties with one would break code that reads them, so they stay and only get a comment pointing to the method.

Take `stripePaymentSheet = true` with a customer built from "cus_1" and "ek_1". Today the caller reads `true` and the customer separately; with the method, passing "Example Shop" gives a configuration holding that name and that customer. With the flag `false` and the same customer, the result is null. With the flag `true` and a null customer, the result is a configuration whose customer is null, because a missing customer should not switch the sheet off.

A test should pin down those three combinations, above all the two where the flag and the customer disagree. Every other configuration setting keeps the library's default. Screens that already build a configuration by hand probably exist and can move over later; whether they set further options still has to be checked.

@@ -28,6 +28,8 @@
   val viewTrackingData: TrackingData,
   val paymentOptions: List<PaymentOption>? = null,
   val savedPaymentMethodsDisclaimer: FormattedText?,
+  // The next two say whether to open the payment sheet and for which customer. The customer alone
+  // does not mean that the sheet is enabled; paymentSheetConfiguration combines both.
   val stripePaymentSheet: Boolean = false,
   val stripePaymentSheetCustomerConfig: PaymentSheet.CustomerConfiguration?,
   val successPaymentTrackingData: TrackingData?,
@@ -66,6 +68,21 @@
     failurePaymentTrackingData = parcelIn.readParcelable(PaymentPageModel::class.java.classLoader),
     platformPaymentFees = parcelIn.readInt() != 0
   )
+
+  /**
+   * Returns the configuration to open the payment sheet with, or null when the sheet is not
+   * enabled for this page. A page without a customer still gets a configuration, only with no
+   * customer set. The caller supplies the merchant name because this model does not hold one.
+   */
+  fun paymentSheetConfiguration(merchantDisplayName: String): PaymentSheet.Configuration? {
+    if (!stripePaymentSheet) {
+      return null
+    }
+    return PaymentSheet.Configuration(
+      merchantDisplayName = merchantDisplayName,
+      customer = stripePaymentSheetCustomerConfig
+    )
+  }
 
   override fun describeContents() = 0
 
